In the group member popup, tapping one of the "查看孩子…主页" rows opens the child's detail page but leaves the popup open. Every other action row closes it. So the popup stays attached over the host screen, and the host window stays dimmed to half alpha. When the user comes back from the detail page, they find the stale menu still waiting. The popup also stays live for a second tap, which can open the page again. A child row should behave like the other action rows: open the page and then close the popup, which also restores the background.

Today `bind` builds one row per entry in `student_info`. Each row gets its own anonymous `View.OnClickListener`. That listener builds the `page_param` JSON from the child's `student_id`, the member's `merchant_id` and the fixed status "1". It then assembles the web URL and calls `StudentDetailWebActivity.start(activity, url, false)`, and that is all it does. The comment inside the handler says plainly that the popup is not dismissed. The send, homepage and remove rows all go through `onClick`, which calls `dismiss()` after notifying the listener.

The missing `dismiss()` matters because of how dimming works here. `showAtLocation` lowers the activity's alpha to 0.5 before showing. Only the dismiss listener set in `initViews` restores it, through `DensityUtils.resetBackgroundAlpha`. A child row never dismisses, so the popup window and the dimmed background both outlive the tap. The settings screen holds the popup in a field and shows it at the bottom. On returning from the detail page the user is back on a half-transparent screen with the member menu still open.

Take a parent member whose `merchant_id` is "m1", with one child whose `student_id` is "s1". Tapping that row now starts the detail activity with a page_param holding s1, m1 and "1", and the popup stays shown at alpha 0.5. After the fix the same URL is built and the same activity is started. Then `dismiss()` runs, and the dismiss listener puts the alpha back. A quick second tap today can start the detail page twice. After the fix the first tap already closes the popup, so a second start is probably no longer reachable.

The smallest fix is a single `dismiss()` at the end of the anonymous listener. I prefer to route child rows through the class's own `onClick`, like the other rows. That way every action row follows one rule: act, then dismiss. A later change to that rule cannot miss the child rows again. Each child row gets its `StudentInfoBean` as its view tag and `this` as its click listener. `onClick` gets a final branch: when the clicked view's tag is a `StudentInfoBean`, it opens that child's page and dismisses. The page-opening code moves unchanged into a private helper that takes the clicked view and the child. The URL is still built from `v.getContext()`, the helper still reads `member.merchant_id` at click time, and the activity is still started with `activity`. The URL, the JSON and the start flags stay exactly as they are.

The tag also takes over the job the `final` loop variable did before. Each row keeps its own child, so the loop variable no longer needs to be final. The comment explaining that finality goes away, and a short comment about the tag and the shared routing replaces it.

On ordering inside `onClick`: the child branch comes after the id checks for `ll_send`, `ll_check_homepage`, `ll_remove` and `tv_cancel`. Those rows get no tag in this class, so they never reach the new branch. A child row's root comes from `pop_item_child_page`, and its id is almost certainly none of those four, so it falls through to the tag check. That is probably safe, but the row layout's root id is worth a glance. A view with no tag or an unrelated tag still does nothing, as before.

Edge cases stay as they are. A null or empty `student_info` creates no rows and leaves `childPageLayout` hidden. Rebinding still clears the rows with `removeAllViews`, so a tag can never point at a previous member's child. The child page still reads `this.member` at click time, so the page uses whichever member was bound last. With the rebuild on every bind, that is always the member whose rows are showing. The `listener` is not touched by the child branch, so a child row still works even though the listener interface has no child callback.

Comments need mending so they stay true. The class comment now says child rows also dismiss the popup. The `member` field comment no longer mentions separate child-row handlers, only `onClick`. The comment at the top of `onClick` adds the child-row case. It also narrows "any other id does nothing" to views that neither match an action id nor carry a child tag. The helper carries the note about page_param and the click-time read of the member.

A test should check the following. Clicking a child row starts `StudentDetailWebActivity` with the same URL as before, built from the child's student_id and the member's merchant_id. After that click `isShowing()` is false, and the host window's alpha is back to its undimmed value. With a member holding two children, each row opens its own child's page, which pins down that the tag carries the right child. Clicking send, homepage, remove and cancel must still behave exactly as before.

@@ -4,7 +4,8 @@
  * constructs it, sets a GroupMemberActionListener, calls bind with the member, then shows it with
  * showAtLocation, which dims the activity to half alpha; the dismiss listener set in initViews
  * restores it. Send, homepage and remove clicks pass the member's user_id to the listener and
- * dismiss the popup, while child rows start StudentDetailWebActivity directly.
+ * dismiss the popup, while child rows start StudentDetailWebActivity directly and then dismiss the
+ * popup as well, so every action row closes it and restores the background.
  */
 package com.solrolor.baonahao_school.ui.im.widget;
 
@@ -46,8 +47,8 @@
      */
     private GroupMemberActionListener listener;
     /**
-     * Set by bind; onClick and the child-row handlers read it, so bind must run before the popup
-     * is used.
+     * Set by bind; onClick reads it for every row, child rows included, so bind must run before
+     * the popup is used.
      */
     private QueryGroupUserResponse.ResultBean member;
     public GroupMemberPopupWindow(Activity activity) {
@@ -101,8 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each action reports the bound member's user_id and then closes the popup; cancel only
-        // closes it, and any other id does nothing.
+        // Each action reports the bound member's user_id and then closes the popup; a child row
+        // opens that child's page and then closes it; cancel only closes it, and any other view
+        // does nothing.
         if(v.getId() == R.id.ll_send){
             listener.onSend(member.user_id);
             dismiss();
@@ -114,7 +116,26 @@
             dismiss();
         }else if(v.getId() == R.id.tv_cancel){
             dismiss();
+        }else if(v.getTag() instanceof QueryGroupUserResponse.ResultBean.StudentInfoBean){
+            openChildPage(v, (QueryGroupUserResponse.ResultBean.StudentInfoBean) v.getTag());
+            dismiss();
         }
+    }
+
+    /**
+     * Opens the page of one child of the bound member. page_param is the JSON of a
+     * StudentDetailEntity built from the child's student_id, the member's merchant_id and a fixed
+     * status "1". The member is read when the row is clicked, not when it was bound.
+     */
+    private void openChildPage(View v, QueryGroupUserResponse.ResultBean.StudentInfoBean studentInfo) {
+        String studentStatus ="1";
+        String param = new Gson().toJson(new StudentDetailEntity(studentInfo.student_id,member.merchant_id,studentStatus));
+
+        // The URL joins the web base URL, the page path, page_param and the user parameters from
+        // ImUserUtils.getUserParams.
+        String url = AppEnvironment.getInstance().getWebBaseUrl()+"view/IM/studentDetails.html?page_param="+param+ ImUserUtils.getUserParams(v.getContext(),false);
+
+        StudentDetailWebActivity.start(activity, url,false);
     }
 
     public void setListener(GroupMemberActionListener listener) {
@@ -151,31 +172,14 @@
             // A null or empty student_info adds no rows and leaves childPageLayout hidden.
             if(this.member.student_info!=null &&this.member.student_info.size()>0){
                 childPageLayout.setVisibility(View.VISIBLE);
-                // studentInfo is final so that each row's click handler keeps its own child's
-                // student_id.
-                for(final QueryGroupUserResponse.ResultBean.StudentInfoBean studentInfo : this.member.student_info){
+                // Each row carries its own child as its tag and is routed through onClick, so a
+                // child row opens that child's page and closes the popup like every other action.
+                for(QueryGroupUserResponse.ResultBean.StudentInfoBean studentInfo : this.member.student_info){
                     View view = LayoutInflater.from(activity).inflate(R.layout.pop_item_child_page, null);
                     TextView textView = ((TextView) view.findViewById(R.id.tv_child_page));
                     textView.setText("查看孩子"+studentInfo.student_name+"主页");
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String studentStatus ="1";
-                            // page_param is the JSON of a StudentDetailEntity built from this
-                            // child's student_id, the member's merchant_id and a fixed status "1".
-                            // The member is read when the row is clicked, not when it was bound.
-                            String param = new Gson().toJson(new StudentDetailEntity(studentInfo.student_id,GroupMemberPopupWindow.this.member.merchant_id,studentStatus));
-
-                            // The URL joins the web base URL, the page path, page_param and the
-                            // user parameters from ImUserUtils.getUserParams; this click opens the
-                            // activity without dismissing the popup.
-                            String url = AppEnvironment.getInstance().getWebBaseUrl()+"view/IM/studentDetails.html?page_param="+param+ ImUserUtils.getUserParams(v.getContext(),false);
-
-                            StudentDetailWebActivity.start(activity, url,false);
-
-
-                        }
-                    });
+                    view.setTag(studentInfo);
+                    view.setOnClickListener(this);
                     childPageLayout.addView(view);
                 }
             }
